The ensemble options panel does not keep its controls and its parameters reliably in step. The refresh button does nothing, so a new list of names can only be picked up by reopening the panel or toggling the type. A threshold or scale typed into a field counts only if the user presses Enter; tabbing or clicking away discards it quietly. Switching the type resets the chosen name even when that name exists for the new type. While the panel builds itself, the events it fires can save and broadcast values before they have been read from the parameters.

The widget holds a type combo, a name combo, a threshold field, a scale field, an enable checkbox and a refresh button. Every user change goes through saveAndNotify, which writes all controls into the ParameterTree through saveParameters and then broadcasts on changeBroadcaster. The constructor registers the widget as a listener on both combos, as an ActionListener on both text fields and on the checkbox, and then fills the combos and fields from the parameters. handleGenericObjectListener catches combo changes. When the source is typeCombo it rebuilds the name list from the project and then saves and notifies.

The first gap is plain in the constructor. refreshButton is created, labelled and placed in the grid, but it never gets a listener. Pressing it does nothing. The only code that reloads the name list from the project is the type branch of the combo handler, so a user whose trace table columns or setup names have changed has no direct way to see them.

The second gap is the text fields. They save only through their ActionListener, and a JTextField fires that only on Enter. If the user types a threshold of 2.5 and tabs to the next field or clicks elsewhere, nothing is saved and nothing is broadcast. The field shows 2.5 while the parameters keep the old value. Later, when a caller such as the time-shift slider calls saveParameters on each tab, the new value is written without a broadcast. Listeners therefore act on stale data in the meantime.

The third gap is in the type branch. It calls nameCombo.setStringArray with the new list and leaves the selection to whatever the wrapper does on its own, probably the first entry. Say the name X is selected and both the old and new type offer X. Today the user ends up on another name and must pick X again. The constructor already shows the right pattern: it sets the list and then calls setPreferredSelected with the stored name. The type switch should do the same with the name that was selected just before.

The fourth issue is ordering during construction. The listeners on typeCombo and nameCombo are added before typeCombo.setStringArray, typeCombo.setPreferredSelected and nameCombo.setStringArray run. If the wrapper fires its listener on programmatic changes, which is probably the case since the handler exists to follow selection changes, then handleGenericObjectListener runs in the middle of the constructor. There it calls saveParameters while the threshold and scale fields still hold empty text and the checkbox is still unchecked. Those values would be written into the parameters just before the constructor reads them back. The broadcast also fires before any outside listener can be attached, so it does nothing useful. I want programmatic filling of the controls to be silent.

I add one protected flag, updatingControls. While it is set, both handleGenericObjectListener and actionPerformed return at once. The constructor sets the flag before its try block and clears it in a finally clause, so an exception reported to ExceptionMonitor cannot leave the widget muted. I considered a second option: move the listener registration to the end of the constructor. That fixes construction, but not the repopulation of nameCombo during a type switch or a refresh. There, setStringArray on nameCombo would probably fire the handler again and cause a second save and broadcast inside the first. The flag covers both cases the same way.

The name-list logic is currently duplicated word for word in the constructor and in the handler, including the special case where the type matches stringTable[13] and the session text decides between the trace table columns and the setup names. I move it into a single protected method, reloadNames, which takes the name to prefer afterwards. It fetches the session text and the project, builds the list exactly as both copies do today, and sets it on nameCombo inside a local set-and-restore of updatingControls. It saves the previous flag value instead of clearing it, so that a call from the constructor, which already holds the flag, does not end the suppression early. If a preferred name is given, it then calls setPreferredSelected. The constructor passes the stored name from the parameters, as it does today. The type handler and the refresh button pass nameCombo.getSelectedString(), read before the list is replaced, so the current name survives whenever it still exists.

The refresh button joins the existing actionPerformed path. I register the widget as its ActionListener. In actionPerformed, when the source is refreshButton, I call reloadNames with the current name first and then fall through to saveAndNotify as every other action does. A refresh that changes nothing still broadcasts once. That matches how the other controls behave and lets listeners recompute against the reloaded project data.

For the fields I add a FocusAdapter held in a protected field and attach it to thresholdField and scaleField. On focus loss it calls saveAndNotify, but only when the text differs from what was last committed. Without that check, Enter followed by a tab would broadcast twice, and so would simply moving the focus through the fields. The committed texts live in two string fields. A small helper, rememberCommittedText, copies the current texts into them. It is called in the constructor right after the two fields are filled and after saveParameters inside saveAndNotify. I deliberately leave the public saveParameters alone, because callers use it to flush values without a broadcast. A field edited and then saved that way will still broadcast once on its next focus loss, which is harmless. The comparison is a plain String equals on getText, and the parsing stays in Tools_Widget.extractDouble where it already is.

Now two examples. Threshold field: the stored text is 1, the user types 2.5 and tabs away. Today nothing happens. Afterwards the focus handler sees 2.5 against the committed 1, saves, records 2.5, and broadcasts. If the user then presses Enter in the same field, actionPerformed saves and broadcasts again, since Enter is an explicit request. A later focus loss with the text still at 2.5 does nothing. Type switch: name X is selected. Today the new list is set and X is lost. Afterwards reloadNames gets X, sets the new list with the name combo's events suppressed, and calls setPreferredSelected with X. If the new list lacks X, the outcome is whatever setPreferredSelected does for an unknown name. The constructor already relies on that same behaviour for stored names.

A few things stay as they are. The parameter keys read and written, setEnabledOption, the getChangeBroadcaster accessor and the constructor signature used by the slider tabs do not change. The string table and its static decoder are not touched. The ExceptionMonitor error handling wraps every new path, and the focus handler catches on its own because it runs outside the existing try blocks. Imports grow by FocusAdapter and FocusEvent from java.awt.event. RefractionProject is still used, now inside reloadNames, so its import stays.

A test should build the widget on a parameter tree with a stored threshold. It should check that the tree still holds that value after construction and that no broadcast reached a listener attached afterwards. It should type into the threshold field, move the focus away, and expect exactly one broadcast and the new value in the tree. It should switch the type while a name shared by both types is selected and check that the name is kept. It should press the refresh button and expect the name list to be rebuilt and one broadcast.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -36,16 +38,45 @@
 
    protected ParameterTree parameters;
 
+   // set while the widget fills its own controls, so that the resulting
+   // combo and field events are neither saved nor broadcast
+   protected boolean updatingControls = false;
+
+   // last text committed from each field, to detect real edits on focus loss
+   protected String committedThresholdText = "";
+   protected String committedScaleText = "";
+
+   protected FocusAdapter fieldFocusListener = new FocusAdapter()
+   {
+      public void focusLost(FocusEvent e)
+      {
+         try
+         {
+            if(updatingControls)
+               return;
+
+            if(!fieldsChangedSinceCommit())
+               return;
+
+            saveAndNotify();
+         }
+         catch(Exception ex)
+         {
+            ExceptionMonitor.add(ex);
+         }
+      }
+   };
+
    public EnsembleOptionsWidget(int marginBorderSize, String title, ParameterTree parameters)
    {
       super(Direction.Vertical, marginBorderSize, title);
 
-      String sessionText = EnsembleSession.getSessionText();
-
-      try
-      {
-         RefractionProject project = RefractionProject.getInstance();
-
+      // the controls are filled below; their events must not save or broadcast
+      // values that have not been read from the parameters yet
+      updatingControls = true;
+
+      try
+      {
          this.parameters = parameters;
 
          enabledBox = new JCheckBox(stringTable[21]);
@@ -70,6 +101,10 @@
          scaleField.addActionListener(this);
 
          enabledBox.addActionListener(this);
+         refreshButton.addActionListener(this);
+
+         thresholdField.addFocusListener(fieldFocusListener);
+         scaleField.addFocusListener(fieldFocusListener);
 
          ArrayList<String> types = new ArrayList<String>();
          types.add(stringTable[23]);
@@ -81,25 +116,11 @@
          String typePreferred = parameters.string_get(stringTable[18], stringTable[5]);
          typeCombo.setPreferredSelected(typePreferred);
 
-         String type = typeCombo.getSelectedString();
-
-         ArrayList<String> names = null;
-         if(type.equalsIgnoreCase(stringTable[13]))
-         {
-            names = project.getDataSet().traceTable().columns();
-
-            if(sessionText != null)
-               names = project.getSetup().namesFor(type);
-         }
-         else
-            names = project.getSetup().namesFor(type);
-
-         nameCombo.setStringArray(names);
-
-         nameCombo.setPreferredSelected(parameters.string_get(stringTable[8], stringTable[6]));
+         reloadNames(parameters.string_get(stringTable[8], stringTable[6]));
 
          thresholdField.setText(parameters.string_get(stringTable[16], ""));
          scaleField.setText(parameters.string_get(stringTable[3], stringTable[0]));
+         rememberCommittedText();
 
          enabledBox.setSelected(parameters.bool_get(stringTable[9], false));
       }
@@ -107,7 +128,62 @@
       {
          ExceptionMonitor.add(ex);
       }
-
+      finally
+      {
+         updatingControls = false;
+      }
+   }
+
+   /**
+    * Rebuilds the name list for the currently selected type from the project
+    * and then selects preferredName when it is given.
+    * The name combo's own events are suppressed while its list is replaced.
+    */
+   protected void reloadNames(String preferredName) throws Exception
+   {
+      String sessionText = EnsembleSession.getSessionText();
+
+      RefractionProject project = RefractionProject.getInstance();
+
+      String type = typeCombo.getSelectedString();
+
+      ArrayList<String> names;
+      if(type.equalsIgnoreCase(stringTable[13]))
+      {
+         names = project.getDataSet().traceTable().columns();
+
+         if(sessionText != null)
+            names = project.getSetup().namesFor(type);
+      }
+      else
+         names = project.getSetup().namesFor(type);
+
+      boolean wasUpdating = updatingControls;
+      updatingControls = true;
+
+      try
+      {
+         nameCombo.setStringArray(names);
+
+         if(preferredName != null)
+            nameCombo.setPreferredSelected(preferredName);
+      }
+      finally
+      {
+         updatingControls = wasUpdating;
+      }
+   }
+
+   protected boolean fieldsChangedSinceCommit()
+   {
+      return !thresholdField.getText().equals(committedThresholdText)
+          || !scaleField.getText().equals(committedScaleText);
+   }
+
+   protected void rememberCommittedText()
+   {
+      committedThresholdText = thresholdField.getText();
+      committedScaleText = scaleField.getText();
    }
 
    public void setEnabledOption(boolean enabled)
@@ -147,6 +223,7 @@
       try
       {
          saveParameters();
+         rememberCommittedText();
 
          changeBroadcaster.broadcast(this, null);
       }
@@ -160,6 +237,13 @@
    {
       try
       {
+         if(updatingControls)
+            return;
+
+         // the refresh button reloads the names, keeping the current one if it is still offered
+         if(e.getSource() == refreshButton)
+            reloadNames(nameCombo.getSelectedString());
+
          saveAndNotify();
       }
       catch(Exception ex)
@@ -170,28 +254,14 @@
 
    public void handleGenericObjectListener(Object source, Object payload)
    {
-      String sessionText = EnsembleSession.getSessionText();
-
-      try
-      {
-         RefractionProject project = RefractionProject.getInstance();
-
+      try
+      {
+         if(updatingControls)
+            return;
+
+         // a new type brings a new name list; keep the selected name if the new type offers it
          if (source == typeCombo)
-         {
-            String  type = typeCombo.getSelectedString();
-            ArrayList<String> names;
-            if(type.equalsIgnoreCase(stringTable[13]))
-            {
-               names = project.getDataSet().traceTable().columns();
-
-               if(sessionText != null)
-                  names = project.getSetup().namesFor(type);
-            }
-            else
-               names = project.getSetup().namesFor(type);
-
-            nameCombo.setStringArray(names);
-         }
+            reloadNames(nameCombo.getSelectedString());
 
          saveAndNotify();
       }
